The player action for autoplay-next can only invert the flag. A control that means "turn autoplay off" has no safe action to use: if the flag is already off, running it turns autoplay on, and on a finished item it also clears the last content id and updates the title. Please let callers create an action that puts autoplay-next into a stated on or off value. Running it when the flag already has that value should do nothing. Turning autoplay on after an item has ended must behave as it does today, and existing actions must keep flipping.

The default branch of invoke reads autoPlayNext from the session state, writes back its negation, and then, if the flag was off and the player status is ENDED, clears lastContentId and calls updateTitleIfChanged. The result therefore depends entirely on the value at the moment the action runs. That suits a button that shows the current value and inverts it, but not a control with a fixed meaning, such as a "stop autoplay" choice, or a settings row that already knows which value was picked.

The cause is that an action carries only an id and the controller. Nothing in it can say which value the caller wants, so the branch has no choice but to invert. A caller with a definite intent would have to read the state flow first and decide whether to run the action at all, and the flag could still change between that check and the run. A double press is the simplest failure: two runs of an action meant to turn autoplay off leave the flag where it started.

I want the desired value to travel with the action. I add a private nullable Boolean, where null means flip, and a static factory that takes the controller and the wanted value. The factory uses id 4, which falls into the default branch because the other cases stop at 3. The public two-argument constructor stays and delegates with null, so anything built through it still flips, whatever id above 3 it passes.

The obvious alternative is two more ids, one for on and one for off. I reject it because the switch sends every unlisted id to the flip, so claiming 5 and 6 would quietly change what those numbers do now. A public three-argument constructor is also possible, but it would allow a value to be combined with ids such as 0 or 2, where it means nothing. Keeping that constructor private and exposing only the factory rules such combinations out.

Inside the branch I compute the new value once: the fixed one if present, otherwise the negation of the old. If it equals the old value, the action returns before touching the state flow. A flip can never take that exit, since a negation always differs from its input. The exit matters for a repeated "on" with an ENDED item: the later check now asks whether the new value is true, and without the early return it would clear lastContentId again although nothing has been switched on.

Take a flag that is false, status ENDED, and a caller who wants autoplay off. Today the only action available writes true, sets lastContentId to null and calls updateTitleIfChanged, the opposite of what was meant. With a fixed value of false, old and new are both false, so the action returns and the state is untouched. Now take the same flag and status with a fixed value of true: the new value is true, it is written to the state, and the ENDED step runs exactly as it does for a flip from false to true.

The copy call keeps mask 61 and its argument order; only the second argument changes from the negated old value to the computed one. The comment above it calls that argument the negated flag, which would no longer be right for a fixed value, so I reword it, and the class comment needs the same care. I unbox the Boolean only after checking it for null, so the flip path never touches a null value.

Tests should cover both fixed values against both starting values, and run each action twice to show that the second run changes nothing. With status ENDED, a fixed "on" from false should clear lastContentId, while a fixed "on" from true should leave it alone. A further pair should build the action through the existing constructor with id 4 and confirm that true becomes false and false becomes true. The controller probably needs a fake or a light setup for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Zero-argument callback that runs one of five PlaybackController actions chosen by $r8$classId.
  * Id 0 resets the player state, and id 1 cancels position tracking, seeks and resumes. Id 2
  * toggles play and pause, and id 3 hands a SessionCloseJob to x6.C_2.y in the view model's scope.
- * Any other id flips the autoPlayNext flag of the session state.
+ * Any other id flips the autoPlayNext flag of the session state, unless the action was made by
+ * setAutoPlayNext. Such an action gives the flag a fixed value, and does nothing when the flag
+ * already has it.
  */
 package app.livetv;
 
@@ -15,10 +17,25 @@
 public final class PlayerAction implements functions.NoArgAction {
     public final int $r8$classId;
     public final PlaybackController state;
+    // Value to give autoPlayNext, or null to flip it. Only setAutoPlayNext passes a value.
+    private final Boolean fixedAutoPlayNext;
 
     public PlayerAction(PlaybackController playbackViewModel, int i) {
+        this(playbackViewModel, i, null);
+    }
+
+    private PlayerAction(PlaybackController playbackViewModel, int i, Boolean fixedAutoPlayNext) {
         this.$r8$classId = i;
         this.state = playbackViewModel;
+        this.fixedAutoPlayNext = fixedAutoPlayNext;
+    }
+
+    /*
+     * Creates an action that turns autoPlayNext on or off instead of flipping it, so running it
+     * twice has the same effect as running it once.
+     */
+    public static PlayerAction setAutoPlayNext(PlaybackController playbackViewModel, boolean enabled) {
+        return new PlayerAction(playbackViewModel, 4, enabled);
     }
 
     @Override
@@ -53,15 +70,21 @@
                 return Unit.INSTANCE;
             default:
                 boolean wasAutoPlayNext = playbackViewModel.getStateFlow().getValue().autoPlayNext;
+                boolean autoPlayNext = this.fixedAutoPlayNext != null ? this.fixedAutoPlayNext : !wasAutoPlayNext;
+                // A flip always differs from the old value, so only a fixed value can stop here.
+                // Stopping keeps a repeated "on" from clearing lastContentId again.
+                if (autoPlayNext == wasAutoPlayNext) {
+                    return Unit.INSTANCE;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = playbackViewModel.getStateFlow();
                 // Mask 61 is binary 111101, so only the value-2 bit is clear. Under the
                 // copy$default mask convention that SubtitleStyleSettings also follows, only the
-                // second argument, the negated flag, replaces a field.
-                mutableStateFlow.setValue(PlayerSessionState.copy$default((PlayerSessionState) mutableStateFlow.getValue(), null, !wasAutoPlayNext, null, null, false, false, 61));
+                // second argument, the new flag value, replaces a field.
+                mutableStateFlow.setValue(PlayerSessionState.copy$default((PlayerSessionState) mutableStateFlow.getValue(), null, autoPlayNext, null, null, false, false, 61));
                 // Example: with autoPlayNext false and status ENDED, the flag turns on,
                 // lastContentId is cleared and updateTitleIfChanged runs. Turning the flag off
                 // never does this.
-                if (!wasAutoPlayNext && playbackViewModel.getPlayerController().playerState.getValue().status == PlayStatus.ENDED) {
+                if (autoPlayNext && playbackViewModel.getPlayerController().playerState.getValue().status == PlayStatus.ENDED) {
                     playbackViewModel.lastContentId = null;
                     playbackViewModel.updateTitleIfChanged();
                 }
